Every choice made on the itinerary screens is stored the moment it is set. Someone who starts changing an itinerary and backs out therefore keeps the half-made choice, because the earlier transfer type, id, edit status and dates are already overwritten. Screens should be able to treat changes to the values this class stores as provisional: readable by later screens straight away, then either stored together or forgotten, leaving the earlier values in place. Provisional choices need only last as long as the running process. Screens that do not ask for this must see no difference.

Each setter here does the same two things: it puts one string under its key through the inherited editor and commits. That is right for handing a value to the next screen, but it gives the store no notion of a choice that is not final. Once setCURRENT_TRANSFER_TYPE returns, the previous transfer type is gone, and a screen that wants to back out has to have saved the old value itself.

The transfer type makes the problem easy to see, since it travels as a pair. HolidayActivityTourTransfer sets the type to "Sharing Transfers" and then sets the id in a second call. HolidayManager reads the id, while the tour options adapter compares the type. These are two independent commits today, so undoing a selection means restoring two values by hand, and the edit status and both formatted dates too if they were touched.

Take a store holding "Private Transfers" with id "12". The user opens an itinerary edit, picks sharing with id "7", then leaves without finishing. Under the present lines getCURRENT_TRANSFER_TYPE returns "Sharing Transfers" and getCURRENT_TRANSFER_TYPE_ID returns "7" from then on, in this session and after a restart. With a draft open, the same setters put those values in a map. The getters still answer "Sharing Transfers" and "7" while the edit goes on, and after dropItineraryDraft they answer "Private Transfers" and "12" again. If keepItineraryDraft is called instead, the new pair goes to the store in a single commit.

The existing accessors therefore have to stay the way in. The screens already talk to each other through these getters and setters on the shared instance, and a separate object carrying provisional values would have to be passed between activities and understood by every adapter. If the setters and getters consult the draft themselves, a screen in the middle of the flow needs no new code. Only the screen that starts the edit and the one that ends it have to know that a draft exists.

One alternative is to leave the setters committing and copy the old values under backup keys when an edit begins. That survives process death, but it adds keys to the stored data, and it needs a way to tell a key that was never written from one holding an empty string. It also leaves unfinished choices in the store if nobody ever restores them. The other tempting shortcut is to hold back the commit and let puts gather in the inherited editor. That fails because the editor is shared: a single commit from any other setter would flush everything, and the getters would not see the waiting values in the meantime.

So I keep a nullable map from key to value, where null means that no draft is open. Two private methods, readChoice and writeChoice, hold the decision once, and all eight setters and seven getters in this class go through them. Covering every key matters more than it may seem. If the country name or the travellers were left out, dropping a draft would restore some of the values and leave others changed, which is worse than restoring none.

With no draft open, writeChoice does the same putString and commit as before, and readChoice calls getString with the same key and the same fallback. Existing callers never open a draft, so HolidaySearch still gets its formatted dates and its reset of the edit status to "0" still lands in the store at once. The getITNERYEDIT_STATUS fallback stays "0" while the others stay empty, which is why readChoice takes the fallback as a parameter.

Null values need a little care. Passing null to putString amounts to removing the key, so a later read gives the fallback. Suppose formatted_date1 holds "12 Mar" and a screen calls setFORMMATED_DATE1(null): today getFORMATTED_DATE1 returns "". In a draft, a plain lookup in the map could not tell a held null from a key that was never touched, and would fall through to "12 Mar". So readChoice asks containsKey first and turns a held null into the fallback, which gives "" in both cases. Keeping the draft passes the null on to putString, so the store ends up as it would today.

Opening a draft twice must not lose anything. An activity that opens one while it is being created will probably do so again after a rotation, and a fresh map at that point would silently discard the user's choices. beginItineraryDraft therefore leaves an open draft alone. Keeping or dropping when none is open does nothing, so the closing screen need not check first.

The edit status takes part like any other value. If a screen opens the draft and then sets the status, dropping the draft brings the old status back, which is what backing out should mean. A status set before the draft is opened is stored as it is now, so the order of those two calls is the caller's decision and worth remembering when the screens adopt this.

There are limits to state plainly. The package, city and country ids are also set through this instance, but their setters are not among the ones I am changing; they most likely come from the superclass and will go on writing directly. The draft lives only in memory, so if the process is killed it vanishes and the last stored values come back. For an unfinished edit I find that acceptable, and arguably the safer outcome.

Threading deserves a thought because a plain HashMap is less forgiving than the preferences behind it. HolidayManager probably reads the transfer id while preparing a request, and I would have to check whether that ever happens off the main thread. Marking the draft methods and the two helpers synchronized costs little, and it prevents a reader from meeting the map halfway through being kept. The commit then runs under the lock, so a concurrent reader may wait for it briefly. That seems fair for so few strings.

Tests should pin both modes. Without a draft, each setter is followed by a direct look in the preferences and, except for the travellers, which have no getter in this class, by a getter, and all of these show the value. With a draft, the getter shows the new value while the preferences still show the old one; dropping restores it, and keeping moves every held key across. I would add the null case, a second beginItineraryDraft that preserves held values, a keep and a drop with nothing open, and the "0" fallback for an edit status that was never written, read while a draft is open.

@@ -3,11 +3,16 @@
  * them along: a country name, travellers, a travel date, the current transfer type and its id, an
  * edit status and two formatted dates. A single shared instance is built on first use, and every
  * accessor works through the preferences and editor it inherits. Each setter writes one key and
- * commits straight away, so the next screen reads the new value.
+ * commits straight away, so the next screen reads the new value. While an itinerary draft is open
+ * the setters only note values in memory and the getters look there first; the store changes once
+ * the draft is kept.
  */
 package com.alderio.android.holiday.PackagePref;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The package picked in the list and the choices passed between the itinerary screens (transfer type, edit state, shown dates).
@@ -29,6 +34,9 @@
 
     private static PackagePrefPassingDeatail instance;
 
+    // Values set since the itinerary draft was opened, by key; null while no draft is open.
+    private Map<String, String> draft;
+
     private PackagePrefPassingDeatail(Context context) {
         super(context, PREF_NAME);
     }
@@ -49,74 +57,110 @@
      * exception.
      */
     public String getCOUNTRY_Name() {
-        return preferences.getString(COUNTRY_NAME, "");
+        return readChoice(COUNTRY_NAME, "");
     }
 
     public void setCOUNTRY_Name(String value) {
-        editor.putString(COUNTRY_NAME, value);
-        editor.commit();
+        writeChoice(COUNTRY_NAME, value);
     }
 
     public void setPACKAGETRAVELERS(String value) {
-        editor.putString(PACKAGETRAVELERS, value);
-        editor.commit();
+        writeChoice(PACKAGETRAVELERS, value);
     }
 
     public String getKEY_TRAVEL_DATE_a() {
-        return preferences.getString(KEY_TRAVEL_DATE_A, "");
+        return readChoice(KEY_TRAVEL_DATE_A, "");
     }
 
     public void setKEY_TRAVEL_DATE_a(String value) {
-        editor.putString(KEY_TRAVEL_DATE_A, value);
-        editor.commit();
+        writeChoice(KEY_TRAVEL_DATE_A, value);
     }
 
     public String getCURRENT_TRANSFER_TYPE() {
-        return preferences.getString(CURRENT_TRANSFER_TYPE, "");
+        return readChoice(CURRENT_TRANSFER_TYPE, "");
     }
 
     public void setCURRENT_TRANSFER_TYPE(String value) {
-        editor.putString(CURRENT_TRANSFER_TYPE, value);
-        editor.commit();
+        writeChoice(CURRENT_TRANSFER_TYPE, value);
     }
 
     public String getCURRENT_TRANSFER_TYPE_ID() {
-        return preferences.getString(CURRENT_TRANSFER_TYPE_ID, "");
+        return readChoice(CURRENT_TRANSFER_TYPE_ID, "");
     }
 
     public void setCURRENT_TRANSFER_TYPE_ID(String value) {
-        editor.putString(CURRENT_TRANSFER_TYPE_ID, value);
-        editor.commit();
+        writeChoice(CURRENT_TRANSFER_TYPE_ID, value);
     }
 
     public String getITNERYEDIT_STATUS() {
         // An edit status never written reads as "0", not as an empty string.
-        return preferences.getString(ITNERYEDIT_STATUS, "0");
+        return readChoice(ITNERYEDIT_STATUS, "0");
     }
 
     public void setITNERYEDIT_STATUS(String value) {
-        editor.putString(ITNERYEDIT_STATUS, value);
-        editor.commit();
+        writeChoice(ITNERYEDIT_STATUS, value);
     }
 
     public String getFORMATTED_DATE1() {
-        return preferences.getString(FORMATTED_DATE1, "");
+        return readChoice(FORMATTED_DATE1, "");
     }
 
     /**
      * The FORMMATED setters write the same keys the FORMATTED getters read.
      */
     public void setFORMMATED_DATE1(String value) {
-        editor.putString(FORMATTED_DATE1, value);
-        editor.commit();
+        writeChoice(FORMATTED_DATE1, value);
     }
 
     public String getFORMATTED_DATE2() {
-        return preferences.getString(FORMATTED_DATE2, "");
+        return readChoice(FORMATTED_DATE2, "");
     }
 
     public void setFORMMATED_DATE2(String value) {
-        editor.putString(FORMATTED_DATE2, value);
+        writeChoice(FORMATTED_DATE2, value);
+    }
+
+    /**
+     * Opens a draft for the values set in this class; one already open is left as it is. Keeping
+     * the draft stores its values in one commit, dropping it brings the stored values back.
+     * Inherited setters do not take part.
+     */
+    public synchronized void beginItineraryDraft() {
+        if (draft == null) {
+            draft = new HashMap<String, String>();
+        }
+    }
+
+    public synchronized void keepItineraryDraft() {
+        if (draft == null) {
+            return;
+        }
+        for (Map.Entry<String, String> choice : draft.entrySet()) {
+            editor.putString(choice.getKey(), choice.getValue());
+        }
+        editor.commit();
+        draft = null;
+    }
+
+    public synchronized void dropItineraryDraft() {
+        draft = null;
+    }
+
+    private synchronized String readChoice(String key, String fallback) {
+        if (draft != null && draft.containsKey(key)) {
+            // A null held here reads like a removed key, as it does once stored.
+            String held = draft.get(key);
+            return held == null ? fallback : held;
+        }
+        return preferences.getString(key, fallback);
+    }
+
+    private synchronized void writeChoice(String key, String value) {
+        if (draft != null) {
+            draft.put(key, value);
+            return;
+        }
+        editor.putString(key, value);
         editor.commit();
     }
 }
